On the spot editing sheet, the photo pager goes back to the first photo whenever the sheet refreshes. Someone looking at the fourth photo who taps a different status colour loses their place, although nothing about the photos has changed, and the same happens when the sheet is stopped and started again. The pager should stay on the photo being viewed through any refresh, with the tab indicator matching it. If the list has become shorter in the meantime, it should settle on the nearest photo that still exists. Changes to the photos must still appear after a refresh.

refreshUi does two jobs at once: it recolours the sheet, and it rebinds the photo pager whenever images is not empty. The rebind assigns a new ImageAdapter to binding.pagerContent every time, and ViewPager2 resets its current item to 0 when an adapter is assigned. Nothing reads the page beforehand, so the position is simply lost. The setScrollPosition call below uses currentItem, but by then that value is already the reset one, so the tab indicator faithfully follows the pager to the wrong place.

This matters because refreshes are frequent and mostly have nothing to do with photos. TabClickListener calls selectStatus on the sheet, and selectStatus ends in refreshUi, so every status tap rebinds the pager. onStart also calls selectStatus(null), so coming back to the sheet after it has been stopped does the same. A broadcast with a type identifier is a third route.

Take five images with the pager on index 3. Under the present lines a status tap assigns the adapter, currentItem becomes 0, and setScrollPosition receives 0. Under the new lines the page is read first as 3, capped at lastIndex 4 and so still 3, the adapter is assigned, setCurrentItem(3, false) puts the pager back, and the indicator is positioned at 3.

The shrinking list is the case that needs care. With three images and the pager on index 2, suppose that last image is taken out and refreshUi runs. Today the user lands on index 0. With the cap, 2 is limited to the new lastIndex of 1, so the user sees the neighbour of what was removed. If index 1 is removed instead, the page also goes from 2 to 1 and shows the image that moved into that slot. EditorActionClickListener calls refreshUi, probably after removing a photo, so staying near the removed photo instead of jumping to the start is something users will notice. The same goes for SendImageCoroutine: after an upload the pager stays where it is rather than returning to the first photo.

I considered skipping the rebind when the images look unchanged, which would also avoid building adapters for a pure recolour. That needs a remembered copy of the list and a trustworthy comparison of IkImage values, and an image altered in place could then go unshown. Rebuilding each time is what makes list changes appear today, and I want to keep that guarantee. Recording the page in PageChangeListener is the other option, since its onPageSelected is empty, but the pager already knows its page, and a second copy could be overwritten by events raised during the swap itself.

Order is the subtle part. I detach the old TabLayoutMediator and unregister pageChangeListener before the adapter is assigned, so neither is called while the page is being put back. The new mediator attaches only after the page is restored, because attaching selects the tab for the pager's current item; attaching earlier would bind it at 0 and leave the restoring call to correct it. The scroll is not smooth, since an animated run from the first photo on every status tap would be nearly as distracting as the jump.

I only call setCurrentItem when the page is above 0. At 0 the adapter assignment already leaves the pager where it belongs. It also covers the first binding of a fresh view: currentItem reads 0 there, and if ViewPager2 holds a saved position of its own it applies it when the adapter arrives, so forcing 0 afterwards would undo that. The empty list needs nothing, as the whole block is guarded by isNotEmpty and lastIndex is therefore never negative.

A test should show several images, move to a later page, call selectStatus with another position, and check both currentItem and the selected tab. A second should remove the last image while it is displayed, call refreshUi, and expect the new last index. A third should add an image and confirm the pager offers it while the page stays put. The comments on the header, the listener and the onStart call should also state the new behaviour, since they describe what a refresh does.

@@ -2,8 +2,9 @@
  * Edits an existing spot in a full-height bottom sheet. onCreate copies the spot's images, type,
  * status and seasons into mutable fields. onCreateView builds the binding, and onStart wires the
  * status and season cards before calling selectStatus. selectStatus calls refreshUi, and refreshUi
- * calls toggleSeason, so one status change recolors the whole sheet. refreshUi computes
- * selectedColor before the season cards are painted with it. A local broadcast carrying a type
+ * calls toggleSeason, so one status change recolors the whole sheet while the image pager stays on
+ * the page being viewed. refreshUi computes selectedColor before the season cards are painted with
+ * it. A local broadcast carrying a type
  * identifier also triggers refreshUi, and removeSpot deletes the spot through ApiClient using the
  * token held by the shared MapViewModel.
  */
@@ -100,7 +101,7 @@
     var tabMediator: TabLayoutMediator? = null
     /**
      * Unregistered and re-registered on every refresh that has images, so the pager never holds it
-     * twice.
+     * twice. It is off the pager while refreshUi swaps the adapter and puts the viewed page back.
      */
     val pageChangeListener = PageChangeListener()
     val typeBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -257,7 +258,8 @@
         }
 
         // Must run after the card lists exist. With null, the highlighted card comes from the
-        // spot's current status, and the whole UI is refreshed.
+        // spot's current status, and the whole UI is refreshed. On a later start the pager keeps
+        // the page it was on.
         selectStatus(null)
 
         // Each listener type is shared by two views, and the second argument tells them apart.
@@ -420,17 +422,31 @@
         binding.linearFilters.visibility = if(images.isEmpty()) View.VISIBLE else View.GONE
 
         if(images.isNotEmpty()) {
+            // Read before the adapter is replaced, because that sends the pager back to page 0.
+            // The list may have shrunk since the last refresh, so the page is capped at the last
+            // image.
+            val page = binding.pagerContent.currentItem.coerceAtMost(images.lastIndex)
+
+            // The old mediator and the page callback come off first, so neither is called while
+            // the page is put back, and the tab bar is bound to the pager only once.
+            tabMediator?.detach()
+            binding.pagerContent.unregisterOnPageChangeCallback(pageChangeListener)
+
             // A new adapter is built on every refresh, so changes to images appear once refreshUi
             // runs.
             binding.pagerContent.adapter = ImageAdapter(images, context)
-            // The old mediator is detached before a new one is attached, so the tab bar is bound
-            // to the pager only once. The empty lambda leaves the tabs without labels.
-            tabMediator?.detach()
+            // Page 0 needs no move, and skipping it leaves alone a position that the pager
+            // restores by itself. The jump is not animated, so a refresh does not show it.
+            if(page > 0) {
+                binding.pagerContent.setCurrentItem(page, false)
+            }
+
+            // Attached once the page is back, so the matching tab is selected. The empty lambda
+            // leaves the tabs without labels.
             tabMediator = TabLayoutMediator(binding.tabBar, binding.pagerContent) { _, _ ->
             }.apply { attach() }
             // Moves the tab indicator to the pager's current page after the rebind.
             binding.tabBar.setScrollPosition(binding.pagerContent.currentItem, 0f, true, true)
-            binding.pagerContent.unregisterOnPageChangeCallback(pageChangeListener)
             binding.pagerContent.registerOnPageChangeCallback(pageChangeListener)
         }
 
